The qualification level list endpoint converts every downstream rank row into a level maintain entry, but straight afterwards it copies the whole downstream response onto the endpoint response by property name. Both objects have a list-typed rows property. Where Spring matches properties by raw type, that final copy puts the original downstream rows back in place of the converted entries, so callers get rank objects instead of level entries. The response should always carry the converted entries as its rows. It should still receive the downstream's other shared properties, and the error handling should stay as it is.

On response code "0000" the method does two things in a fixed order. It builds a list of CnncCommonAptitudeLevelMaintainInfoBO, one per SupQualifRankBO in the downstream rows, and calls rspBO.setRows with it. Only then does it run BeanUtils.copyProperties(qualifRankQryAbilityRspBO, rspBO). The comment above that call says it carries the downstream's "other" properties, but nothing excludes rows, and both sides have a getRows/setRows pair typed as a List.

Spring's BeanUtils decides whether to copy a property by checking that the reader's return type fits the writer's parameter type. In Spring versions before 5.3 that check uses raw classes, so List fits List and the downstream list of SupQualifRankBO replaces the converted list that was just set. Newer versions compare generic types and would skip it. I still have to check which Spring version this module runs on. The code should not depend on that, though. At best the conversion loop is wasted work. At worst the endpoint returns the wrong element type, and any caller that reads rspBO.getRows() as level entries fails with a ClassCastException.

Here is an example. The downstream returns respCode "0000" and one SupQualifRankBO row. With the present ordering, on a raw-type matching Spring, rspBO briefly holds one CnncCommonAptitudeLevelMaintainInfoBO. Then the final copy sets rows to the downstream list, so the serialized response shows the rank object's fields rather than the level entry's. With the new lines, rows is named as an ignored property, so the same input gives rows holding exactly one converted level entry. Whatever other properties the two response types share with matching types are still copied, as before.

The null case changes slightly too. Today, when the downstream rows are null, the conversion is skipped, but the final copy still writes null into rspBO's rows. With rows ignored and the null check kept, rspBO's rows keeps whatever the BO starts with, which is probably null as well. For an empty downstream list the new code sets an empty converted list, which is what the existing comment promises. Before, that empty list could be swapped for the downstream's own empty list.

One fix the code suggests is to keep the full copy and simply move it above the loop. That stops the overwrite. But with raw-type matching, the copy would still briefly assign a list of the wrong element type to rspBO. And a null downstream list would leave rows null only by accident. Naming rows in the ignore list is explicit about intent and works on any Spring version. I also do the bulk copy first and the row conversion second, so the order reads the same as the comments. I keep the property name in a private constant next to the injected service rather than as a bare string inside the call. Another option is to map every shared field by hand, but that would drop whatever else the response types share and would change behaviour callers may rely on.

While restructuring, I move the per-row conversion into a private helper that takes the downstream rows and returns the converted list. The success branch then reads as copy the shared properties, convert the rows, return. The helper keeps the per-row BeanUtils.copyProperties exactly as it is, so which fields a level entry receives is unchanged. Its comment keeps the note that unmatched fields stay at their defaults.

Nothing changes on the failure path. A response code other than "0000" still throws ZTBusinessException with getRespDesc() as the message. The request copy into UmcSupQualifRankQryAbilityReqBO is untouched. The header comment at the top of the file says the remaining response properties are copied after the rows, which would become false. I reword it to say the shared properties are copied with rows excluded and the converted entries then become the response rows. I also rewrite the comment on the bulk copy so it says why rows is left out.

A test should mock the rank query service to return "0000" with one SupQualifRankBO row. It should assert that the returned rows contain one CnncCommonAptitudeLevelMaintainInfoBO carrying the rank's matching field values. A second case should return null rows and check that the response rows are not overwritten. A third should return a non-"0000" code and assert that the exception message equals the downstream description.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint that lists qualification levels by delegating to the supplier
  * qualification rank query service. The request is copied by property name with Spring BeanUtils.
- * On response code "0000" each SupQualifRankBO row is copied into a
- * CnncCommonAptitudeLevelMaintainInfoBO, and then the remaining response properties are copied
- * over. Any other code becomes a ZTBusinessException carrying the downstream description.
+ * On response code "0000" the shared response properties are copied over with the rows left
+ * out, and each SupQualifRankBO row is then copied into a CnncCommonAptitudeLevelMaintainInfoBO
+ * that becomes the response rows. Any other code becomes a ZTBusinessException carrying the
+ * downstream description.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -34,6 +35,9 @@
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/com.zenronix.cnnc.zone.supp.ability.CnncCommonQueryAptitudeLevelMaintainListService")
 public class CnncCommonQueryAptitudeLevelMaintainListServiceImpl implements CnncCommonQueryAptitudeLevelMaintainListService {
 
+    /** Property left out of the bulk response copy, because its rows are converted separately. */
+    private static final String ROWS_PROPERTY = "rows";
+
     @Autowired
     private UmcSupQualifRankQryAbilityService umcSupQualifRankQryAbilityService;
 
@@ -50,26 +54,34 @@
         UmcSupQualifRankQryAbilityRspBO qualifRankQryAbilityRspBO = umcSupQualifRankQryAbilityService.qrySupQualifRank(qualifRankQryAbilityReqBO);
 
         if (qualifRankQryAbilityRspBO.getRespCode().equals("0000")){
+            // Carries the downstream's other same-named, type-compatible properties onto the
+            // endpoint response. The rows are left out: they hold SupQualifRankBO entries and
+            // would otherwise replace the converted level entries set below.
+            BeanUtils.copyProperties(qualifRankQryAbilityRspBO, rspBO, ROWS_PROPERTY);
             // Null rows leave the response rows unset, while an empty downstream list yields an
             // empty converted list.
             if(qualifRankQryAbilityRspBO.getRows()!=null) {
-                List<CnncCommonAptitudeLevelMaintainInfoBO> list = new ArrayList<>();
-                for (SupQualifRankBO bo : qualifRankQryAbilityRspBO.getRows()) {
-                    CnncCommonAptitudeLevelMaintainInfoBO infoBO = new CnncCommonAptitudeLevelMaintainInfoBO();
-                    // Copies the properties that match by name and type; unmatched fields of the
-                    // level entry stay at their defaults.
-                    BeanUtils.copyProperties(bo, infoBO);
-                    list.add(infoBO);
-                }
-                rspBO.setRows(list);
+                rspBO.setRows(convertRows(qualifRankQryAbilityRspBO.getRows()));
             }
-            // Runs after the rows are set and carries the downstream's other same-named,
-            // type-compatible properties onto the endpoint response.
-            BeanUtils.copyProperties(qualifRankQryAbilityRspBO,rspBO);
             return rspBO;
         }else {
             // Any code other than "0000" is raised with the downstream description as its message.
             throw new ZTBusinessException(qualifRankQryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Converts the downstream rank rows into level entries.
+     */
+    private List<CnncCommonAptitudeLevelMaintainInfoBO> convertRows(List<SupQualifRankBO> rows) {
+        List<CnncCommonAptitudeLevelMaintainInfoBO> list = new ArrayList<>();
+        for (SupQualifRankBO bo : rows) {
+            CnncCommonAptitudeLevelMaintainInfoBO infoBO = new CnncCommonAptitudeLevelMaintainInfoBO();
+            // Copies the properties that match by name and type; unmatched fields of the
+            // level entry stay at their defaults.
+            BeanUtils.copyProperties(bo, infoBO);
+            list.add(infoBO);
+        }
+        return list;
+    }
 }
